The calculator only accepts one point, value or coordinate pair per call. Callers with a whole series of samples for one target must write their own loop around addPoint, addPointAt, addCoordinates or addValue. They also have to count the accepted entries themselves and make sure their id and value arrays line up.

A shared way to feed a series through the calculator is wanted. Every entry should be offered in order, and the number accepted should come back. Arrays of different lengths should be refused before anything is applied, so a mismatch never leaves a target half-updated.

The interface exposes four single-entry feeding methods. addPoint takes a MapPoint, addPointAt takes a MapPoint plus longitude and latitude, addCoordinates takes raw x and y, and addValue takes a double. Each carries a long point id, the TrackingListener target and a CalculationState tracker, and each returns a boolean. In the program, PositioningSystemImpl branches on what addPoint returns. ForwardingPositioningListener forwards addPointAt to its delegate. Nothing helps with the common case of many samples for the same target and tracker, so every such caller ends up writing the same loop.

Such a loop has a hidden trap. The parallel arrays (ids with points, ids with values, ids with xs and ys) may have different lengths. A hand-written loop bounded by one array either throws ArrayIndexOutOfBoundsException partway through or silently drops the tail. In the first case some entries have already been applied to the tracker, so the state is partly amended. Validating up front, before the first call, is the property worth centralising.

The obvious way is to add new methods to the interface. TrackingAlgorithm and ForwardingPositioningListener both implement it, though, and an abstract method would break them. Default methods would avoid that, but this code uses raw List, HashMap and Iterator types everywhere, so I cannot be sure the build targets a language level that allows them. A nested static class inside the interface works on any level and leaves the set of abstract methods untouched. Every implementer and every existing call compiles exactly as before.

I will name the nested class Batch and give it a private constructor. It gets four static methods, one per feeding method: addPoints, addPointsAt, addCoordinates and addValues. Each takes the calculator as its first argument, then the arrays, the target and the tracker, in the same order as the single-entry signature. The helpers go only through the public interface, so they work the same against TrackingAlgorithm, a forwarding wrapper or NULL_INSTANCE.

The order of behaviour is deliberate. First, every companion array is checked against pointIds. A mismatch throws IllegalArgumentException with the text "Expected N entries but got M", naming the pointIds length and the offending length, and no calculator call is made. Then the entries are offered in array order, and a rejection does not stop the rest. I considered stopping at the first false. However, the single-entry contract treats a false result as per-point information rather than an error, and PositioningSystemImpl simply moves on. Continuing matches that. The return value is the number of true results, so a caller can compare it with the array length.

For addPointsAt, I keep the existing longitude-before-latitude order in both array parameters, named longDegrees and latDegrees. Swapping them in a bulk helper would be a trap next to addPointAt. addCoordinates in the batch class checks both xs and ys against pointIds before doing anything.

Two examples show the difference. Take pointIds {10, 20, 30}, values {1.0, 2.0, 3.0}, and a calculator whose addValue returns false for id 20. Today the caller writes a loop and tallies by hand. With the new helper, addValue is called three times in order 10, 20, 30, and addValues returns 2. Now take pointIds {10, 20} with values {1.0, 2.0, 3.0}. A naive loop over values would throw ArrayIndexOutOfBoundsException at index 2 after two calls have already changed the tracker. addValues throws IllegalArgumentException "Expected 2 entries but got 3" before calling addValue at all.

Edge cases: empty arrays of equal length return 0 and make no calls. Null arrays fail with NullPointerException during the length check, again before any call. A null target or tracker is passed through untouched, because the single-entry methods already define what that means. The helpers never copy the arrays, since they only read them once.

To make the helpers easy to find, I add one short sentence to the Javadoc of addPoint, addPointAt, addCoordinates and addValue, each with a link to the matching batch method. The existing text of those comments stays true and unchanged. No signature, constant or return value of the interface itself changes.

A test should use a stub calculator that records calls and rejects chosen ids. It should pin down that the call order follows the array order, and that rejected entries still let later ones through. It should check that the returned count equals the number of true results. It should also check that mismatched lengths throw before the stub sees a single call, including the case where only ys is short in addCoordinates.

@@ -103,20 +103,22 @@
      * @param point
      * @param target
      * @param amendmentTracker
+     * @see Batch#addPoints for feeding a whole series at once.
      */
     boolean addPoint(long pointId, MapPoint point, TrackingListener target,
             CalculationState amendmentTracker);
 
     /**
      * Same as addPoint, but also carries a geographic position. Longitude comes before latitude,
-     * both in degrees.
+     * both in degrees. For a whole series see {@link Batch#addPointsAt}.
      */
     boolean addPointAt(long pointId, MapPoint point, double longDegrees,
             double latDegrees, TrackingListener target,
             CalculationState amendmentTracker);
 
     /**
-     * Takes plain x and y values instead of a MapPoint.
+     * Takes plain x and y values instead of a MapPoint. For a whole series
+     * see {@link Batch#addCoordinates}.
      */
     boolean addCoordinates(long pointId, double x, double y,
             TrackingListener target, CalculationState amendmentTracker);
@@ -128,6 +130,7 @@
      * @param value
      * @param target
      * @param amendmentTracker
+     * @see Batch#addValues for feeding a whole series at once.
      */
     boolean addValue(long pointId, double value, TrackingListener target,
             CalculationState amendmentTracker);
@@ -166,4 +169,79 @@
      * @param tracker
      */
     void processAll(Iterator scans, QualityTracker qualityTracker, CalculationState tracker);
+
+    /**
+     * Feeds a series of entries for one target into a calculator. Array lengths
+     * are checked before any entry is applied; entries are then offered in array
+     * order and a rejected entry does not stop the rest. Each method returns how
+     * many entries the calculator accepted.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        public static int addPoints(PositioningCalculator calculator,
+                long[] pointIds, MapPoint[] points, TrackingListener target,
+                CalculationState amendmentTracker) {
+            checkLength(pointIds, points.length);
+            int accepted = 0;
+            for (int i = 0; i < pointIds.length; i++) {
+                if (calculator.addPoint(pointIds[i], points[i], target, amendmentTracker)) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+
+        public static int addPointsAt(PositioningCalculator calculator,
+                long[] pointIds, MapPoint[] points, double[] longDegrees,
+                double[] latDegrees, TrackingListener target,
+                CalculationState amendmentTracker) {
+            checkLength(pointIds, points.length);
+            checkLength(pointIds, longDegrees.length);
+            checkLength(pointIds, latDegrees.length);
+            int accepted = 0;
+            for (int i = 0; i < pointIds.length; i++) {
+                if (calculator.addPointAt(pointIds[i], points[i], longDegrees[i],
+                        latDegrees[i], target, amendmentTracker)) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+
+        public static int addCoordinates(PositioningCalculator calculator,
+                long[] pointIds, double[] xs, double[] ys,
+                TrackingListener target, CalculationState amendmentTracker) {
+            checkLength(pointIds, xs.length);
+            checkLength(pointIds, ys.length);
+            int accepted = 0;
+            for (int i = 0; i < pointIds.length; i++) {
+                if (calculator.addCoordinates(pointIds[i], xs[i], ys[i], target, amendmentTracker)) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+
+        public static int addValues(PositioningCalculator calculator,
+                long[] pointIds, double[] values, TrackingListener target,
+                CalculationState amendmentTracker) {
+            checkLength(pointIds, values.length);
+            int accepted = 0;
+            for (int i = 0; i < pointIds.length; i++) {
+                if (calculator.addValue(pointIds[i], values[i], target, amendmentTracker)) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+
+        private static void checkLength(long[] pointIds, int length) {
+            if (pointIds.length != length) {
+                throw new IllegalArgumentException("Expected " + pointIds.length
+                        + " entries but got " + length);
+            }
+        }
+    }
 }
